The section manager copes badly with incomplete JSON. Text that parses but carries no section list wipes out a good list built earlier. One section without subcategories makes the lookup by ccid return null for everything after it. Damaged text in the stored selection throws out of getSelectedSubCats, so the screens that read it can fail. Unusable section text should return null and leave the earlier list alone, the lookup should pass over incomplete sections, a damaged selection should count as empty, and null entries in the section list or the stored selection should not reach callers.

I start with buildModel, because the other section methods depend on what it stores. It assigns the result of fromJson straight to sectionListModel and only treats an exception as failure. Gson does not throw for every useless input, though. Text made only of spaces, or the JSON literal null, gives back a null object, and an empty object gives back a model whose list was probably never filled in. All of these pass the TextUtils.isEmpty check and overwrite whatever was there.

Take a manager that already holds a good model and then receives the string "null". Under the present lines sectionListModel becomes null, the method returns null, and getMySectionListModel has nothing left to return. With "{}" the field holds a new model whose getContent is most likely null, so the earlier sections are lost just the same. The comment promises that an earlier model stays in place on failure, and in spirit that promise is broken here.

The cure is to parse into a local variable and look at it before the field is touched. If the model is null or its content is null, buildModel returns null and the field keeps its value. With the same two inputs the earlier sections now survive. An empty but present list is different: it is a legitimate answer meaning there are no sections, so I accept it and let it replace the old model, as it does today.

There is one visible consequence for callers. For "{}" buildModel returns a model object today and will return null. The two fragments that call it ignore the return value, and the settings screen checks getMySectionListModel for null and for a size above zero before it uses the list. After such a response that screen will find the earlier list instead of nothing, which is the outcome I want.

The lookup in getMySectionSubCatModel has a different cause. The whole double loop sits in one try block, so the first section with a null getSubCategory raises a NullPointerException, the catch prints it, and the method gives up with null. A null subcategory inside a list does the same through getCcid. One incomplete section therefore hides every section that follows it, and the result looks exactly like an honest miss.

Suppose three sections: the first has a subcategory with ccid "10", the second has a null list, the third has ccid "30". Today a lookup of "10" succeeds because it returns before reaching the gap, while "30" returns null. With the new loop the second section is skipped and "30" is found. The order of the search is unchanged, so where two subcategories share a ccid the first one still wins, and a null ccid still matches a null id through TextUtils.equals.

I considered wrapping each section in its own try block, which would also let the loop carry on. I prefer plain checks for the two cases I know about, because an exception used for an expected gap fills the log and says nothing about intent. The outer catch stays for anything unexpected, so the method remains as forgiving as it is now. When no model has been built, it now returns null at an explicit check instead of by provoking and catching an exception.

Then there is the stored selection. getSelectedSubCats hands the preference string to Gson with no try around it. An empty string is fine, since Gson returns null and the next check supplies an empty list. A truncated value such as "[" makes Gson throw a JsonSyntaxException, and an object where an array is expected does too. That exception leaves the method, and because selectedSubCats is still null, every later call runs into it again. The section container asks for this list repeatedly, so one bad value can keep that screen from working.

Catching the failure around the parse leaves the field null, and the existing check turns that into an empty list. For "[" the caller then gets a list of size 0 where it gets an exception today. The list is cached, so the bad text is parsed only once. I deliberately do not clear or rewrite the preference at this point: a read should not have that side effect, and the next call to saveSelectedSubCats overwrites the value anyway.

Null entries need handling too. Gson keeps a null element as a null in the list, and its lenient reading of a string turns a trailing comma in an array into one as well. A stored "[null]" gives a list of size 1 with nothing in it today, and the container loops over that list by index, where it probably uses each element directly. Dropping the nulls once, just after parsing, gives it an empty list and spares every reader the same check. I do this for the section list as well, before the model is published. Null subcategories inside a section are only skipped by the lookup; I leave the section objects as they were parsed.

The removal is a small private method that walks an ArrayList from the end, so that removing an entry does not shift the ones still to be visited. It compares with == null and never calls equals on a model class. Lists given to saveSelectedSubCats are not filtered, because that method keeps the caller's own object and altering it there would surprise the caller. The format written to preferences stays the same.

Tests should pin down that after a good build, the strings "null", "{}" and a few spaces each return null and leave the earlier list readable, while a present but empty list does replace it. They should cover the lookup past a null subcategory list and past a null subcategory, and the lookup before any build. For the selection, "[" and "[null]" should both give an empty list, and a valid array should come back in its order. Since the manager is a shared instance, each case needs fresh state, and TextUtils and the preferences need an Android test environment or substitutes.

@@ -4,6 +4,8 @@
  * getMySectionListModel or getMySectionSubCatModel can return anything; until then both return
  * null. The chosen list is read from preferences once and then cached in memory.
  * saveSelectedSubCats replaces both the cached copy and the stored copy.
+ * Incomplete JSON is tolerated: text without a section list never displaces a built model, and
+ * null entries in the section list or the stored selection are dropped after parsing.
  */
 package com.zalnodex.manager;
 
@@ -23,6 +25,10 @@
      * Created lazily in getInstance, with no synchronization around the null check.
      */
     private static MySectionManager instance;
+    /**
+     * Stays null until buildModel accepts a string. Only a model that has a section list is kept
+     * here.
+     */
     private MySectionListModel sectionListModel;
     /**
      * Holds the in-memory copy of the saved selection. It stays null until getSelectedSubCats or
@@ -38,13 +44,20 @@
     }
 
     /**
-     * The cached model is replaced only when parsing succeeds. An empty or null string returns
-     * null, and so does a parse failure; in both cases any earlier model stays in place.
+     * The cached model is replaced only when parsing yields a section list. An empty or null string
+     * returns null, and so do a parse failure and JSON without a section list; in all these cases
+     * any earlier model stays in place. A section list that is present but empty is accepted.
      */
     public MySectionListModel buildModel(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                sectionListModel = new Gson().fromJson(jsonString, MySectionListModel.class);
+                MySectionListModel model = new Gson().fromJson(jsonString, MySectionListModel.class);
+                // Gson returns null for blank text and for a JSON null, without throwing.
+                if(model == null || model.getContent() == null) {
+                    return null;
+                }
+                removeNullEntries(model.getContent());
+                sectionListModel = model;
                 return sectionListModel;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the sections of the last accepted model, or null if there is none. Null sections
+     * have already been dropped by buildModel.
+     */
     public ArrayList<MySectionModel> getMySectionListModel() {
         if(sectionListModel != null) {
             try {
@@ -69,16 +86,25 @@
 
     /**
      * Searches every subcategory of every section in order and returns the first whose ccid
-     * matches through TextUtils.equals, so a null ccid matches a null id. If no model has been
-     * built, or a section has a null subcategory list, the exception is caught and null is
-     * returned.
+     * matches through TextUtils.equals, so a null ccid matches a null id. Sections with a null
+     * subcategory list are skipped, and so are null subcategories. Returns null if nothing matches
+     * or no model has been built.
      */
     public MySectionSubCat getMySectionSubCatModel(String ccid) {
         try{
-            for(int i = 0; i < sectionListModel.getContent().size(); i++){
-                for(int j = 0; j < sectionListModel.getContent().get(i).getSubCategory().size(); j++) {
-                    if(TextUtils.equals(sectionListModel.getContent().get(i).getSubCategory().get(j).getCcid(), ccid)) {
-                        return sectionListModel.getContent().get(i).getSubCategory().get(j);
+            ArrayList<MySectionModel> sections = getMySectionListModel();
+            if(sections == null) {
+                return null;
+            }
+            for(int i = 0; i < sections.size(); i++){
+                // An incomplete section must not hide the sections after it.
+                if(sections.get(i).getSubCategory() == null) {
+                    continue;
+                }
+                for(int j = 0; j < sections.get(i).getSubCategory().size(); j++) {
+                    MySectionSubCat subCat = sections.get(i).getSubCategory().get(j);
+                    if(subCat != null && TextUtils.equals(subCat.getCcid(), ccid)) {
+                        return subCat;
                     }
                 }
             }
@@ -88,11 +114,22 @@
         return null;
     }
 
+    /**
+     * Never returns null. A stored string that cannot be parsed counts as an empty selection; the
+     * stored text itself is left alone until the next save.
+     */
     public ArrayList<MySectionSubCat> getSelectedSubCats() {
         if(selectedSubCats == null) {
-            // An empty stored string makes Gson return null, and the next check turns that into an
-            // empty list.
-            selectedSubCats = new Gson().fromJson(getSelectedSubCatsJsonString(),new TypeToken<ArrayList<MySectionSubCat>>(){}.getType());
+            // An empty stored string makes Gson return null, and damaged text makes it throw. Both
+            // leave the field null, and the next check turns that into an empty list.
+            try {
+                selectedSubCats = new Gson().fromJson(getSelectedSubCatsJsonString(),new TypeToken<ArrayList<MySectionSubCat>>(){}.getType());
+                if(selectedSubCats != null) {
+                    removeNullEntries(selectedSubCats);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if(selectedSubCats == null) {
             selectedSubCats = new ArrayList<>();
@@ -112,4 +149,16 @@
         PrefsManager.putString("preference_mysection_locallist_key", new Gson().toJson(selectedSubCats));
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element. Walks from the end so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
